When the appliance answers with a failure status and labels the body as JSON, but the body is empty, malformed or the literal null, the client does not report the failure as an Infoblox error. A low-level JSON parsing exception escapes instead, and the HTTP status is lost. Such answers should give the same status-only Infoblox error as non-JSON error bodies, such as "HTTP 502".

Today `execute` handles a non-2xx answer by opening the error body. If its media subtype is "json", it hands the body straight to `moshi.adapter(Error.class).fromJson(...)` and throws `InfobloxException` with whatever comes back. Only a non-JSON or untyped body reaches the fallback `"HTTP " + response.code()`. The javadoc promises two outcomes: the WAPI error when the body is JSON, and the status alone otherwise. It assumes that a JSON label means a readable `Error`, and that is the weak spot. A proxy or load balancer in front of the appliance can send a 502 with an empty body and a JSON content type. A gateway can also return an HTML page that is mislabelled.

Consider a 400 whose body is "<html>…" with content type application/json. Moshi's strict reader throws `JsonEncodingException` out of `execute`. For a 502 with an empty JSON-typed body, Moshi hits end of input and throws `EOFException`. A body that is valid JSON in the wrong shape, such as an array, gives `JsonDataException`, which is unchecked and escapes even the declared `IOException`. The body "null" makes `fromJson` return null, and `InfobloxException` is then built from a null `Error`. In every one of these cases the caller never learns the status code.

The remedy is to try to read the `Error` and fall back to the status line when that read fails. I move the parse into a small helper that returns null when the body cannot be read as an `Error`. `execute` throws the detailed exception only when it actually has an `Error`, and otherwise drops through to the existing "HTTP " message. I keep the throw outside the try-with-resources and outside the catch. `InfobloxException` probably extends `IOException`, and a broad catch around the throw could swallow it.

I catch only `JsonEncodingException`, `JsonDataException` and `EOFException`, not `IOException` in general. A real socket failure while reading the error body should still reach the caller as it does now. `EOFException` is the exception Moshi gives for an empty body, so it has to be on the list. A truncated body that ends the same way gets the status-only message, which is a fair reading of it. The import block gains these three classes.

A well-formed WAPI error body behaves exactly as before, and so do success answers and non-JSON errors. A test should pin down several cases with a mock server. The first is a 400 with content type application/json and body "not json", which should give an `InfobloxException` with message "HTTP 400". The second is a 502 with a JSON type and an empty body, which should give "HTTP 502". The third is a body of "null", which should give the status message. A proper `{"Error": ...}` body must still produce the parsed error.

@@ -21,8 +21,11 @@
 import com.lorredor.infoblox.model.ref.Ref;
 import com.lorredor.infoblox.model.ref.RefObject;
 import com.lorredor.infoblox.model.zone.ZoneAuth;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -228,21 +231,38 @@
 
   /**
    * Runs the call on the calling thread. A 2xx answer gives the unwrapped result field. Any other
-   * status throws InfobloxException, built from the WAPI error when the error body is JSON and
-   * from the status alone, as in "HTTP 401", when it is not.
+   * status throws InfobloxException, built from the WAPI error when the error body is JSON that
+   * reads as one, and from the status alone, as in "HTTP 401", when it is not.
    */
   private <T> T execute(Call<Result<T>> call) throws IOException {
     Response<Result<T>> response = call.execute();
     if (response.isSuccessful()) {
       return response.body().result();
     }
+    Error error = null;
     try (ResponseBody body = response.errorBody()) {
       MediaType type = body.contentType();
       if (type != null && "json".equals(type.subtype())) {
-        throw new InfobloxException(moshi.adapter(Error.class).fromJson(body.source()));
+        error = readError(body);
       }
     }
+    if (error != null) {
+      throw new InfobloxException(error);
+    }
     throw new InfobloxException("HTTP " + response.code());
+  }
+
+  /**
+   * Reads a JSON error body as a WAPI error, or gives null when it is empty, malformed, of another
+   * shape or the literal null, so execute() falls back to the status. Other read failures still
+   * throw.
+   */
+  private Error readError(ResponseBody body) throws IOException {
+    try {
+      return moshi.adapter(Error.class).fromJson(body.source());
+    } catch (JsonEncodingException | JsonDataException | EOFException e) {
+      return null;
+    }
   }
 
   /**
